On the statement page the next step button stays disabled until the notice has arrived from the server. If that request fails, nothing on the page changes: the notice area gets no content, the button stays grey, and there is neither an explanation nor a way to try again without leaving the page. A brief network problem therefore blocks the user from asking a question.

The page should say that the notice is loading, say so when loading fails, and let the user tap that message to try again. The button must still become usable only after the notice has loaded.

The page exists to make the user see a notice before asking a question, so the `nextstep` button starts disabled and only the success callback enables it. That rule is sound. The trouble is that the request has two outcomes and only one of them is handled. `onFailure` has an empty body, and the comment above it says that nothing changes, so the button stays disabled and grey.

For the user this is a dead end. `afterViewInit` is where the request is started, and the failure callback starts no other. After one failed request the page has a grey button that ignores taps and a `statementView` that received no notice. The user cannot tell whether the page is still waiting or has given up, because the two situations look identical.

So the page really has three states: loading, failed and ready. At present the first is set up in `initView`, the last in `onSuccess`, and the middle one has no code. I want to name the states and let one function, `showNoticeState`, decide what the page looks like in each. It sets the button and the text in the notice area together, so the two cannot disagree.

The smallest alternative is to enable the button on failure as well. I reject it because it would let people continue without having seen the notice, which is what the disabled button prevents. Another option is to repeat the request automatically inside `onFailure`. With no network that would loop, or need a counter and a delay, and the user would still see no explanation. A retry that the user starts is simpler and sends one request per tap.

The retry could also live on the `nextstep` button by changing its meaning after a failure. That would give one button two jobs, and its click handler would have to know which one applies. A message inside `statementView` is clearer, because it sits where the notice itself is going to appear. I create it in code, just as the web view is created in code, so the layout does not have to change.

For a retry the request has to be callable more than once, so its body moves into `loadNotice`, and `afterViewInit` only calls that. The message's click listener first switches to `NoticeState.LOADING` and then calls `loadNotice`. The order matters: if the request layer ever calls back immediately, the result must be shown after the loading state and not be overwritten by it.

Take a request that fails. Under the present lines `onFailure` runs and does nothing, so the button keeps `setEnabled(false)` and `#ECECEC`, and no text appears. Under the new lines the button has the same two values, but `statementView` holds the text "The notice could not be loaded. Tap to try again." A tap changes it to "Loading…" and sends a second request. If that one succeeds, the web view is added, the message is removed, and the button becomes enabled with `#EB5A5A`.

Now take a request that succeeds at the first attempt. Today the web view is added to `statementView` and the button turns `#EB5A5A`. The new code ends in the same place, with the web view added before the switch to `NoticeState.READY`. The only difference is that "Loading…" stands in the notice area until the answer arrives. After success the message view is gone, so it can neither cover the notice nor take its taps.

Repeated taps should not start parallel requests, because `requestHandle` holds only one handle, and a second live request would overwrite the first and leave it impossible to cancel. The message view is therefore enabled only in the failed state. The first tap disables it before the new request starts, and it becomes tappable again only if that request fails too. When a retry overwrites the handle, the earlier request has already finished.

`onFailure` can now touch views, which it never did before, so its timing needs care. `onDestroyView` cancels the request, and I do not know whether cancelling can itself report a failure; that still has to be checked. `showNoticeState` therefore returns when `getView()` is null, which covers a callback after the view is gone. For a callback made during the cancel call, `onDestroyView` drops the message only after cancelling, so nothing is left behind in `messageView`.

Dropping the message in `onDestroyView` also matters when the fragment outlives its view. A pager adapter creates this fragment, so its view is probably destroyed and built again while the instance survives. If `messageView` still pointed to a view from the old hierarchy, the new page would update text that nobody sees. `removeNoticeMessage` detaches the view from its parent and clears the field, so the next `initView` builds a new one.

The button handling keeps its values. `initView` still sets the click listener, white text and bold typeface, and then asks for the loading state, which disables the button and fills it with `#ECECEC` as before. The background still has to be a `GradientDrawable`, and the comment about the cast moves along with it. The fragment gets no constructor, so the pager adapter that calls it without arguments is unaffected.

I ignore the `error` argument and show a fixed sentence. The string may be null, and its content is probably meant for developers more than for readers of the page. The two texts become constants in the companion object, since this change stays within the fragment. They would fit better in string resources if the app is translated, and moving them later touches only those constants and their use in `showNoticeState`.

A test should drive the callbacks through a fake request. It should check that the button is disabled while loading, that it is still disabled after a failure and the message is then enabled, and that one tap sends exactly one more request and disables the message. A success after a failure should leave the web view in `statementView` without the message, and the button enabled. A last case should deliver a failure after the view has been destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice fetched from the server as HTML, and only after that enables the next step button
- * that opens AskQuestionActivity. initView gives the button white bold text on #ECECEC and
- * disables it. afterViewInit starts the settings request, and its success callback adds an
- * ArticleWebView to statementView and recolours the button to #EB5A5A. The request handle is kept
+ * that opens AskQuestionActivity. initView gives the button white bold text and shows the loading
+ * state, in which the button is disabled on #ECECEC. afterViewInit starts the settings request. Its
+ * success callback adds an ArticleWebView to statementView and turns the button #EB5A5A. Its
+ * failure callback shows a message that repeats the request when tapped. The request handle is kept
  * so the request can be cancelled when the view or the fragment is destroyed.
  */
 package app.consult.fragment
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -35,16 +37,27 @@
 class AskStatementFragment : BaseFragment() {
     private var department: ConsultDepartmentEntity? = null
     /**
-     * Handle returned by requestConsultSettingData. It is cancelled in both onDestroyView and
-     * onDestroy.
+     * Handle returned by the latest requestConsultSettingData call. It is cancelled in both
+     * onDestroyView and onDestroy.
      */
     private var requestHandle: OpenCmsClient? = null
+    /**
+     * Text shown in statementView while there is no notice. It is null once the notice is shown.
+     */
+    private var messageView: TextView? = null
 
     override fun getLayoutId(): Int {
         return com.cj.yun.sheke.R.layout.ask_statement_fragment
     }
 
     override fun afterViewInit() {
+        loadNotice()
+    }
+
+    /**
+     * Requests the notice. The loading state must already be shown when this is called.
+     */
+    private fun loadNotice() {
         requestHandle =
             CTMediaCloudRequest.getInstance().requestConsultSettingData(NewsBrokeSettingItem::class.java, object : CmsSubscriber<NewsBrokeSettingItem>(
                 currentActivity
@@ -65,16 +78,12 @@
                     // loaded as text/html in UTF-8.
                     webView.loadContent(null, "" + data.notice, "text/html", "UTF-8", null)
                     requireView().findViewById<RelativeLayout>(com.wondertek.cj_yun.R.id.statementView).addView(webView)
-                    val tv = requireView().findViewById<TextView>(com.wondertek.cj_yun.R.id.nextstep)
-                    tv.setEnabled(true)
-                    val background: Drawable = tv.getBackground()
-                    // The background must be a GradientDrawable for this cast to succeed. Its fill
-                    // colour is changed in place.
-                    ShapeUtils.setColor(background as GradientDrawable, Color.parseColor("#EB5A5A"))
+                    showNoticeState(NoticeState.READY)
                 }
 
-                // On failure nothing changes, so the button stays disabled and grey.
+                // The button stays disabled and grey, and the message offers another attempt.
                 override fun onFailure(error: String?) {
+                    showNoticeState(NoticeState.FAILED)
                 }
             })
     }
@@ -94,9 +103,7 @@
         tv.setOnClickListener(this)
         tv.setTextColor(Color.WHITE)
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        tv.setEnabled(false)
-        val background: Drawable = tv.getBackground()
-        ShapeUtils.setColor(background as GradientDrawable, Color.parseColor("#ECECEC"))
+        showNoticeState(NoticeState.LOADING)
     }
 
     override fun onClick(v: View?) {
@@ -120,6 +127,54 @@
 
     }
 
+    /**
+     * Makes the button and the message match the state. Does nothing once the view is gone.
+     */
+    private fun showNoticeState(state: NoticeState) {
+        val root = getView() ?: return
+        val ready = state == NoticeState.READY
+        val tv = root.findViewById<TextView>(com.wondertek.cj_yun.R.id.nextstep)
+        tv.setEnabled(ready)
+        val background: Drawable = tv.getBackground()
+        // The background must be a GradientDrawable for this cast to succeed. Its fill colour is
+        // changed in place.
+        ShapeUtils.setColor(background as GradientDrawable, Color.parseColor(if (ready) "#EB5A5A" else "#ECECEC"))
+        if (ready) {
+            removeNoticeMessage()
+            return
+        }
+
+        val failed = state == NoticeState.FAILED
+        val message = messageView
+            ?: addNoticeMessage(root.findViewById<RelativeLayout>(com.wondertek.cj_yun.R.id.statementView))
+        message.setText(if (failed) FAILED_TEXT else LOADING_TEXT)
+        // Only a failed load can be retried, so taps during a request are ignored.
+        message.setEnabled(failed)
+    }
+
+    private fun addNoticeMessage(container: RelativeLayout): TextView {
+        val message = TextView(container.getContext())
+        message.setLayoutParams(
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        message.setGravity(Gravity.CENTER)
+        message.setOnClickListener {
+            showNoticeState(NoticeState.LOADING)
+            loadNotice()
+        }
+        container.addView(message)
+        messageView = message
+        return message
+    }
+
+    private fun removeNoticeMessage() {
+        (messageView?.getParent() as? ViewGroup)?.removeView(messageView)
+        messageView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelApiRequest(requestHandle)
@@ -128,5 +183,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cancelApiRequest(requestHandle)
+        removeNoticeMessage()
+    }
+
+    private enum class NoticeState { LOADING, FAILED, READY }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading…"
+        const val FAILED_TEXT = "The notice could not be loaded. Tap to try again."
     }
 }
